The AWS token request sent right after the user ID is known gets exactly one try. If the connection drops, the user only sees a network-error toast, with no loader left on screen and nothing to press to try again. If the server answers with a 5xx error, nothing happens at all, so sign-in stalls silently. Temporary outages should be ridden out: a failed token request should be re-sent a small number of times before giving up. The number of retries should be configurable, and the current call site should keep working with a sensible default.

Right now, `onFailure` on this callback shows the `alert_network_error` toast straight away and does nothing else. In `onResponse`, everything sits inside one `if (responseAwsToken.isSuccessful() && responseAwsToken.body() != null)`. Any other status drops through the `try` without a word, and the existing comment says exactly that: a failed status or an empty body ends there with no message. The comment in `onFailure` also notes that `UserIdCallback` has already hidden the loader before this request goes out. So either kind of failure leaves the user on a screen where nothing can restart the flow. One dropped packet or one 503 from the token endpoint is enough to strand a sign-in.

This is the natural place to fix it, because the token request is only worth re-sending from the callback that handles its reply. Retrofit's `Call` can be cloned, and the clone carries the identical request. So `call.clone().enqueue(this)` re-sends the same token request and reuses this very instance as its callback. That keeps `request`, `deviceInfo`, `initialResponse`, `requestTime` and `logTag` intact for the error log without rebuilding anything. The other option, reaching back into `UserIdCallback` to fire a fresh `getAwsOpenIdToken`, would repeat the client setup there and spread the retry logic across two classes. Cloning keeps it local.

Because the same instance handles every attempt, a mutable counter `retriesUsed` on it is enough to bound the loop. I'll put the check in one private helper, `retry(Call)`. It returns false once the call is cancelled or `retriesUsed >= maxRetries`. Otherwise it increments the counter, enqueues the clone and returns true, so the caller knows to stop. Both handlers use the same helper, so a mix of transport failures and 5xx replies shares one budget rather than each getting its own.

To make this an option, `maxRetries` becomes a final field set through a new seven-argument constructor, clamped with `Math.max(0, maxRetries)` so a negative value cannot misbehave. The existing six-argument constructor stays with the same signature and delegates using `DEFAULT_MAX_RETRIES`, which I set to 2. The caller builds this callback with `new AwsTokenCallback(this, request, deviceInfo, response, requestTime, logTag)`. That call compiles unchanged and picks up the default. Passing 0 gives back today's single-attempt behaviour exactly.

Only server errors are retried in `onResponse`, tested as `responseAwsToken.code() >= 500`, and the check runs before the `try`, so nothing has been parsed or stored yet. A 4xx means the request itself is unacceptable, and re-sending it would only repeat the refusal, so it keeps today's silent path. A 2xx with or without a `Result` also goes through the existing logic untouched. The ordering inside the success branch stays as it is: the token is stored on the activity, read back as the session token, and then mobile registration starts. A retry can only happen before any of that runs, so the token can never be stored twice.

Cancellation is an edge case I want handled. Retrofit reports a cancelled call through `onFailure`, and re-sending something the app deliberately cancelled would be wrong. `retry` therefore refuses when `call.isCanceled()` is true. The toast still shows in that case, just as it does today. When the budget runs out, `onFailure` falls through to the same toast as now, and a 5xx falls through to the same silent branch as now. I'm only adding attempts in front of the current outcomes, not changing the outcomes. The two comments that describe those outcomes need new wording so they stay true once retries come first.

Here are some concrete sequences with the default of 2. Today, one `IOException` produces the toast on the first attempt. With the change, the first failure moves `retriesUsed` from 0 to 1 and sends a clone. A second failure moves it to 2 and sends another clone. A third failure finds 2 >= 2 and shows the toast, so three requests are sent in total. If the second attempt returns 200 with a `Result`, the token is stored and registration starts as usual, with no toast. A 503 followed by a 200 also ends in registration, where today the 503 alone would have left the user stuck. A 404 behaves exactly as before on its first reply.

Threading should not be an issue. Retrofit on Android delivers callbacks on the main thread, and each retry is only enqueued after the previous reply has been handled. So `retriesUsed` is never touched by two callbacks at once and does not need to be atomic. There is no backoff delay, since that would need a handler or scheduler that this class does not currently use. With a small, capped count, immediate retries are acceptable.

A test should mock `Call` so that `clone()` returns a fresh mock, and then drive `onFailure` repeatedly. It should check that `enqueue` is called exactly `maxRetries` times and that the toast appears only on the final failure. It should also check that a call where `isCanceled()` is true shows the toast immediately with no clone, that a 503 is re-sent while a 404 is not, and that the six-argument constructor behaves like `maxRetries` equal to 2. Finally, constructing with 0 or a negative number should reproduce today's single attempt.

@@ -33,20 +33,40 @@
     final Response initialResponse;
     final String requestTime;
     final String logTag;
+    /** Retries used when the caller does not choose a number. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** How many extra times a failed token request is sent again before giving up. */
+    final int maxRetries;
+    /** Extra attempts made so far; the same instance is the callback of every retry. */
+    int retriesUsed;
 
     AwsTokenCallback(UserIdCallback userIdCallback, GetAWSTokenId request, String deviceInfo, Response initialResponse, String requestTime, String logTag) {
+        this(userIdCallback, request, deviceInfo, initialResponse, requestTime, logTag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many times a failed
+     * token request is re-sent. Zero or less means a single attempt, with no retry.
+     */
+    AwsTokenCallback(UserIdCallback userIdCallback, GetAWSTokenId request, String deviceInfo, Response initialResponse, String requestTime, String logTag, int maxRetries) {
         this.userIdCallback = userIdCallback;
         this.request = request;
         this.deviceInfo = deviceInfo;
         this.initialResponse = initialResponse;
         this.requestTime = requestTime;
         this.logTag = logTag;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call call, Response responseAwsToken) {
+        // A server error (5xx) is sent again while retries remain; nothing has been stored yet.
+        if (responseAwsToken.code() >= 500 && retry(call)) {
+            return;
+        }
         try {
-            // A failed status or an empty body ends here with no message to the user.
+            // Any other failed status, a 5xx with no retry left, or an empty body ends here with
+            // no message to the user.
             if (responseAwsToken.isSuccessful() && responseAwsToken.body() != null) {
 
                 GetAWSTokenResponseModel awsTokenResponseModel = new GetAWSTokenResponseModel();
@@ -74,8 +94,28 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A transport failure only shows a network-error toast, because UserIdCallback already hid
-        // the loader before this request was sent.
+        // A transport failure is retried first, because the user has nothing left on screen to
+        // try again with. A cancelled call is not retried.
+        if (retry(call)) {
+            return;
+        }
+        // With no retry left, only a network-error toast is shown, because UserIdCallback already
+        // hid the loader before this request was sent.
         ToastHelper.getInstance().show(userIdCallback.verificationCodeSent, userIdCallback.verificationCodeSent.getString(R.string.alert_network_error));
     }
+
+    /**
+     * Sends a fresh copy of the token request with this same callback, unless the call was
+     * cancelled or maxRetries extra attempts have already been made.
+     *
+     * @return true if a retry was enqueued, so the caller should stop handling this reply
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
